The encoder claims to be a stream encoder, but there is no way to make it write an InputStream to a file. Every encoder casts its input to a ByteBuffer (mode 2) or a GIF Resource (any other mode), so passing a stream throws a ClassCastException. Every int value of mode already means something, and mode also caps trimmed stack traces, so no spare mode value is free for streams. I want a stream-copying variant that keeps the false-on-failure contract and the same stack trace cap, without changing any existing encoder.

Today `encode` has only two paths, and the `mode` field picks between them. Mode 2 casts the input to a ByteBuffer and hands it to `FileUtils.writeToFile`. Every other value casts it to a Resource, pulls a GifDrawable out of it, and writes a read-only view of the GIF decoder's data. Either way, an IOException is logged behind an `isLoggable` check and turns into a false return.

The class implements StreamEncoder, yet neither branch accepts an InputStream. Hand `new ResourceFileEncoder(1024)` a ByteArrayInputStream and the default branch throws a ClassCastException on the cast to Resource. Hand it to `new ResourceFileEncoder(2)` and the cast to ByteBuffer throws. Either way the caller gets an exception instead of the boolean the header comment promises.

The obvious fix would be another case in the switch, but the mode space is fully occupied. Any value other than 2 already selects the GIF branch. Mode is also the cap that `trimStackTrace` applies, so a caller using `new ResourceFileEncoder(3)` today gets GIF encoding plus a three-frame cap. Turning 3, or any other number, into "stream" would silently change what such a caller gets. That rules out a new mode value.

Dispatching on the runtime type of `data` has the same problem in another form. The documented contract is that mode chooses the branch. An encoder that guessed from `instanceof` would stop failing loudly when it is wired to the wrong data, and it would blur the difference between the ByteBuffer and GIF encoders. I want the branch fixed when the encoder is built, just as it is now.

So the stream behaviour becomes a separate flag set at construction, a private final `streamInput`, and `mode` keeps its role as the stack trace cap. The two public constructors keep their signatures and now delegate to a private two-argument constructor with `streamInput` false. `ResourceFileEncoder(int)` stores the given mode, and the no-argument constructor stores 1024 as before, so its comment about the GIF branch and the 1024-frame cap stays true. A public static factory, `forInputStream(int mode)`, is the only way to get the flag set. Callers must use that name, which is why the header comment mentions it. A small `acceptsInputStream` accessor lets code that holds an encoder check which kind of input it expects, since the flag itself is private.

`encode` checks the flag before the switch and returns the result of a new private helper when it is set. That leaves the switch and its two branches exactly as they are. For stream encoders, mode never reaches the branch choice. That matters: otherwise `forInputStream(2)` would be ambiguous between the stream and the ByteBuffer behaviour.

The helper allocates a 64 * 1024 byte buffer and opens a FileOutputStream on the target file in a try-with-resources. It then loops on `read(buffer)` until it returns -1, writing exactly the number of bytes each read reports. Writing the whole buffer on every pass would be wrong, because `read` may return fewer bytes than the buffer holds. Try-with-resources matters here for a specific reason. If closing the file stream throws, that IOException reaches the same catch block and turns into false. A file whose final flush failed should not be reported as written. An IOException from opening the file, for instance because the parent directory is missing, also ends up as false.

The input stream itself is not closed. The caller opened it and probably owns its lifecycle, perhaps reusing or resetting it afterwards. Closing it inside an encoder would be a surprising side effect. Only the output stream the helper opens is closed. The new comment on the helper says this so nobody "fixes" it later.

Failure logging follows the ByteBuffer branch: a debug-level message behind `Log.isLoggable`, under a "StreamEncoder" tag that matches the branch's purpose the way "ByteBufferEncoder" and "GifEncoder" match theirs. Success and failure are reported only through the return value, so the header's "false return, not an exception" statement also holds for the new path. The one exception is a wrong input type, which throws a ClassCastException just as the other two branches do.

A concrete case: `forInputStream(1024).encode(stream, file, options)`, where the stream is a ByteArrayInputStream over 100,000 bytes. The ByteArrayInputStream reads return 65536 bytes, then 34464, then -1. The file ends up with exactly the 100,000 input bytes, and the call returns true. The same stream passed to `new ResourceFileEncoder(1024)` still throws a ClassCastException in the GIF branch, because that encoder is unchanged. An empty stream makes the first read return -1, so the helper creates an empty file and returns true. That is the honest result for zero bytes of source data.

`trimStackTrace` is untouched, and it reads only `mode`. So `forInputStream(5)` trims a ten-frame trace exactly as `new ResourceFileEncoder(5)` does: frames 0 to 2 and then 8 to 9. `getEncodeStrategy` still returns SOURCE. That fits streamed data too, since the stream is the source, so its comment needs no change. `toDebugString` and `hexHash` have nothing to do with encoding and stay as they are.

Two comments need updating so they stay accurate. The file header now says that encoders built with `forInputStream` copy a stream and that mode picks the branch otherwise. The javadoc on `mode` now says its branch choice applies only when the encoder does not read an InputStream, while it always caps stack traces. The new flag and the buffer-size constant each get a short comment of their own.

Tests should cover the following. Bytes from a multi-chunk stream round-trip into the file byte for byte. An empty stream yields an empty file and true. A target path whose parent directory does not exist yields false without an exception. The input stream is still open after encoding. `forInputStream` encoders still trim stack traces to their mode. The existing constructors report `acceptsInputStream` as false and keep their ByteBuffer and GIF behaviour, including the 1024 default.

@@ -1,9 +1,10 @@
 /*
- * Writes encoded data to a file, with the mode field choosing the branch. Mode 2 treats the input
- * as a ByteBuffer. Any other mode treats it as a Resource wrapping a GifDrawable and writes that
- * GIF's decoder bytes. Failures are reported as a false return, not an exception. The same mode
- * value also caps how many frames trimStackTrace keeps. toDebugString builds an identity-tagged
- * label for a Continuation.
+ * Writes encoded data to a file. Encoders built with forInputStream copy an InputStream into the
+ * file in fixed-size chunks. Otherwise the mode field chooses the branch: mode 2 treats the input
+ * as a ByteBuffer, and any other mode treats it as a Resource wrapping a GifDrawable and writes
+ * that GIF's decoder bytes. Failures are reported as a false return, not an exception. The same
+ * mode value also caps how many frames trimStackTrace keeps, whichever input the encoder reads.
+ * toDebugString builds an identity-tagged label for a Continuation.
  */
 package app.encode;
 
@@ -33,19 +34,34 @@
 import app.common.Result;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class ResourceFileEncoder implements StreamEncoder, Encoder, ResourceEncoder, n {
     public static ResourceFileEncoder sharedInstance;
+    /** Size of the chunks used when copying an InputStream into the file. */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
     /**
-     * Mode 2 selects ByteBuffer encoding and every other value selects GIF encoding. Mode is also
-     * the maximum stack trace length kept by trimStackTrace.
+     * Unless the encoder reads an InputStream, mode 2 selects ByteBuffer encoding and every other
+     * value selects GIF encoding. Mode is always the maximum stack trace length kept by
+     * trimStackTrace.
      */
     public final int mode;
+    /**
+     * When true, encode treats its input as an InputStream and ignores mode when choosing how to
+     * write it.
+     */
+    private final boolean streamInput;
 
     @Override
     public boolean encode(Object data, File file, Options options) {
+        if (streamInput) {
+            // stream encoders copy the input regardless of mode
+            return encodeStream((InputStream) data, file);
+        }
         boolean success = true;
         switch (mode) {
             case 2 -> {
@@ -80,18 +96,53 @@
         }
         return success;
     }
+    /**
+     * Copies the stream into the file in fixed-size chunks. The input stream is left open because
+     * the caller owns it; only the file stream opened here is closed, and a failure to close it
+     * also counts as a failed write.
+     */
+    private static boolean encodeStream(InputStream data, File file) {
+        final var buffer = new byte[STREAM_BUFFER_SIZE];
+        try (OutputStream os = new FileOutputStream(file)) {
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            }
+            return false;
+        }
+        return true;
+    }
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
         // The same strategy is reported regardless of options.
         return EncodeStrategy.SOURCE;
     }
     public ResourceFileEncoder(int mode) {
-        this.mode = mode;
+        this(mode, false);
     }
     public ResourceFileEncoder() {
         // With the default mode of 1024, encode takes the GIF branch and stack traces are capped
         // at 1024 frames.
-        mode = 1024;
+        this(1024, false);
+    }
+    private ResourceFileEncoder(int mode, boolean streamInput) {
+        this.mode = mode;
+        this.streamInput = streamInput;
+    }
+    /**
+     * Creates an encoder that treats its input as an InputStream and copies it into the file.
+     * Mode only caps the stack trace length kept by trimStackTrace; it does not pick a branch.
+     */
+    public static ResourceFileEncoder forInputStream(int mode) {
+        return new ResourceFileEncoder(mode, true);
+    }
+    /** Whether encode expects an InputStream rather than choosing a branch by mode. */
+    public boolean acceptsInputStream() {
+        return streamInput;
     }
     public static final String hexHash(Object object) {
         return Integer.toHexString(System.identityHashCode(object));
